The weekday chip adapter always allows several days to be selected at once. Some alarm screens need the user to pick exactly one day, such as an alarm that fires on a single weekday. Today the caller would have to clear the other chips by hand after every click and after every preset.

I want an opt-in single-day mode on the adapter. In this mode, choosing a day drops any other chosen day, and applying a saved selection keeps at most one day. Existing screens must keep their current multi-day behaviour unless they turn the mode on.

The adapter keeps selection state directly on the `ClockWeekModelInfo` entries in `weekList` through their `isSel` flag. Three methods change that state. `toggle` flips `isSel` on every entry whose `pos` matches the given info. `setSelectedPositions` selects each entry whose `pos` appears in the given list and unselects the rest. `clearSelection` unselects everything. Each one ends with `notifyDataSetChanged()`, so the chips redraw. Nothing in these methods limits how many entries are selected. The class comment states this outright: several days can be selected at once.

For a one-day picker, that leaves the caller with extra work. A click only reaches `listener.onWeekClick(info)`. The listener then calls `toggle`, and `toggle` never touches the other days. So after selecting pos 1, a click on pos 3 leaves both 1 and 3 selected. The caller would have to loop over `weekList` itself to unselect the others, repeating the state handling the adapter already owns. `setSelectedPositions` has the same gap: a list like [1, 3] always gives two selected chips.

I want a boolean option on the adapter, off by default, that limits the selection to at most one day. It belongs in the adapter because all three mutators live here and all share the same `isSel` state. Putting the rule in the listener would split the logic and leave `setSelectedPositions` unprotected. The field is `singleSelection`. It is private, with a `setSingleSelection(boolean)` setter and an `isSingleSelection()` getter, so the adapter can react when the mode is switched on. A plain public field, like `listener`, could not react that way.

Switching the mode on while several days are already selected has to give a valid state. The setter keeps the first selected entry in list order and unselects the later ones, then redraws. Switching the mode off changes no `isSel` flag, so it needs no redraw. Any single selection is already a valid multi-selection.

In `toggle`, matching entries still flip exactly as before. In single mode, the other entries should be cleared only when the day is being turned on. If the day is being turned off, the invariant already guarantees nothing else is selected. If `toggle` is handed a pos that matches no entry, clearing everything would be surprising. So I first scan for an unselected entry with a matching `pos` and record that in `turnOn`. Then, in the main loop, a non-matching entry is unselected only when `singleSelection && turnOn`. In multi mode that new branch never runs, so `toggle` behaves exactly as it does now. Toggling the selected day twice still restores its first state, and the javadoc keeps that promise.

A simpler version would unselect every non-matching entry whenever single mode is on. I considered it and rejected it only for the unknown-pos case described above. The `turnOn` pre-scan costs one extra pass over at most a handful of entries.

For `setSelectedPositions` in single mode, I have to decide which day wins when the list names several. I pick the first entry in `weekList` order whose `pos` appears in `positions`, not the first value in `positions`. This matches how the method already walks: the outer loop runs over `weekList`. So I only need a `hasSel` flag. Once a day has been selected in single mode, later entries skip the inner search, keep `isFind` true, and are unselected. In multi mode `hasSel` is set but never read in the condition, so the result is unchanged. The existing comment on `isFind` becomes incomplete, because it now also stays true when single mode has already picked an earlier day. I update it, and the javadoc gains a sentence on the single-mode rule.

Here are two examples with days at pos 0 to 6, pos 1 selected, and single mode on. Today, `toggle` on the day with pos 3 leaves pos 1 and 3 both selected. With the change, the pre-scan finds pos 3 unselected, so `turnOn` is true. Pos 3 flips to selected and pos 1 is cleared, leaving only pos 3. For the second example, `setSelectedPositions` receives [3, 1]. Today pos 1 and 3 both end up selected. With the change, pos 1 is reached first in `weekList` order and is selected. Every later entry, including pos 3, is unselected. Pos 1 wins even though 3 comes first in the list. With single mode off, both calls give exactly today's results.

`clearSelection` needs no change: an empty selection is valid in both modes. Binding also stays as it is, since it only reads `isSel`. In single mode a click still only reports the day, and the caller still calls `toggle`. The click path therefore works without any change to the listener, because `toggle` now applies the rule.

The class header comment has to change, since "Several days can be selected at once" is no longer always true. I reword it to say that this is the default and that single selection mode allows at most one.

Existing callers are unaffected. The activity builds the adapter, sets `listener`, refills `weekList`, and then calls `clearSelection` and `setSelectedPositions(selWeeks)`. It never enables the new mode, so `singleSelection` stays false and every branch behaves as before. No public name changes, and nothing stored or sent elsewhere depends on this.

A test should pin down several behaviours. With the mode off, `toggle` and `setSelectedPositions` give the same selections as now, for example [1, 3] still selecting both. With the mode on, toggling a second day leaves only that day selected, and toggling the selected day again leaves nothing selected. A `toggle` whose pos matches no entry leaves the selection untouched. `setSelectedPositions([3, 1])` selects only pos 1, following `weekList` order, and an empty list clears everything. `setSingleSelection(true)` with pos 2 and 5 selected keeps only pos 2. Turning the mode off keeps whatever day is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows weekday chips from the public weekList. Each ClockWeekModelInfo is identified by its pos
- * and displayed by its abbreviation. Several days can be selected at once: toggle flips days,
- * setSelectedPositions replaces the whole selection, and clearSelection unselects all, each
- * redrawing every row. A click only reports the day to the listener, so the caller must call
- * toggle for the chip to change.
+ * and displayed by its abbreviation. By default several days can be selected at once; in single
+ * selection mode at most one day is. toggle flips days, setSelectedPositions replaces the whole
+ * selection, and clearSelection unselects all, each redrawing every row. A click only reports the
+ * day to the listener, so the caller must call toggle for the chip to change.
  */
 package com.syvitia.android.clock.ui.clock.adapter;
 
@@ -29,6 +29,11 @@
     private Context mContext;
     public List<ClockWeekModelInfo> weekList;
 
+    /**
+     * When true, at most one day is selected at a time. Off by default.
+     */
+    private boolean singleSelection = false;
+
     public ClockWeekModelAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -37,9 +42,17 @@
 
     /**
      * Flips isSel on each entry whose pos equals info.pos. Toggling the same day twice restores
-     * its first state.
+     * its first state. In single selection mode, turning a day on also unselects every other day.
      */
     public final void toggle(ClockWeekModelInfo info) {
+        // True when a matching day is about to become selected.
+        boolean turnOn = false;
+        for (ClockWeekModelInfo e : weekList) {
+            if (info.pos == e.pos && !e.isSel) {
+                turnOn = true;
+                break;
+            }
+        }
         for (ClockWeekModelInfo e : weekList) {
             if (info.pos == e.pos) {
                 if (e.isSel) {
@@ -47,6 +60,8 @@
                 } else {
                     e.isSel = true;
                 }
+            } else if (singleSelection && turnOn) {
+                e.isSel = false;
             }
         }
         notifyDataSetChanged();
@@ -55,17 +70,23 @@
     /**
      * Selects a day when its pos appears in positions and unselects it otherwise, so the result
      * matches the given list. Example: [1, 3] over days with pos 0 to 6 selects only pos 1 and 3.
-     * Values with no matching day are ignored, and an empty list clears all days.
+     * Values with no matching day are ignored, and an empty list clears all days. In single
+     * selection mode only the first matching day in weekList order is selected.
      */
     public final void setSelectedPositions(List<Long> positions) {
+        boolean hasSel = false;
         for (ClockWeekModelInfo e : weekList) {
-            // Stays true only when no position matched this day, which is then unselected.
+            // Stays true when no position matched this day, or when single selection mode already
+            // selected an earlier day; the day is then unselected.
             boolean isFind = true;
-            for(Long l : positions) {
-                if(l.longValue() == e.pos) {
-                    e.isSel = true;
-                    isFind = false;
-                    break;
+            if (!(singleSelection && hasSel)) {
+                for(Long l : positions) {
+                    if(l.longValue() == e.pos) {
+                        e.isSel = true;
+                        isFind = false;
+                        hasSel = true;
+                        break;
+                    }
                 }
             }
             if(isFind) {
@@ -80,6 +101,31 @@
             e.isSel = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection mode on or off. Turning it on keeps only the first selected day in
+     * weekList order and redraws; turning it off keeps the current selection.
+     */
+    public final void setSingleSelection(boolean single) {
+        this.singleSelection = single;
+        if (single) {
+            boolean kept = false;
+            for (ClockWeekModelInfo e : weekList) {
+                if (e.isSel) {
+                    if (kept) {
+                        e.isSel = false;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
